The rotating container can only turn its child 90 degrees counter-clockwise. That direction is fixed in the layout code, so a control that needs to read the other way, such as a vertical scrollbar placed on the opposite edge of the pad, cannot reuse this view. The view should also be able to turn its child 90 degrees clockwise, chosen from code at any time. Drawing and touch handling must follow the chosen direction. Counter-clockwise must stay the default so that existing screens look and behave exactly as they do now.

Right now the direction is fixed inside `onLayout`. After laying the child out with width and height swapped, the method resets `rotationMatrix` and calls `preTranslate(0, getHeight())` and then `preRotate(-90)`. It inverts the result into `inverseMatrix`. `onDraw` concatenates `rotationMatrix` before drawing child 0, and `dispatchTouchEvent` runs a copy of each event through `inverseMatrix`. Those two matrices are the only places where the direction matters. Nothing outside `onLayout` can change them, so the view has no way to rotate the other way.

The measuring and layout work does not depend on direction. A quarter turn either way swaps the axes, so `onMeasure` still passes the specs swapped and reports the child's height as its own width. `onLayout` still gives the child `b - t` by `r - l`. The matrices are the only thing that needs a second form. That keeps the feature small: a boolean, a way to set and read it, and a matrix set-up that branches on it.

For the clockwise case I need the transform that sends child point (x, y) to (W - y, x), where W is the parent's width, which equals the child's height. In Android's y-down coordinates, `preRotate(90)` maps (x, y) to (-y, x). A translation by (getWidth(), 0) applied after it gives (W - y, x). With the pre-operations in the same order the existing code uses, I reset, call `preTranslate(getWidth(), 0)`, then `preRotate(90)`. As an example, take a parent 200 wide and 300 tall. The child is then 300 wide and 200 tall. Its bottom-left corner (0, 200) lands at (200 - 200, 0) = (0, 0), and its top-left corner (0, 0) lands at (200, 0), the parent's top-right. Under the present lines, for the same parent, the child's top-right (300, 0) lands at (0, 300 - 300) = (0, 0). The counter-clockwise branch keeps exactly those calls, so the default output does not change.

I move the matrix set-up out of `onLayout` into a private `updateRotationMatrix`. The layout path and the setter both need to rebuild the matrices, and repeating the translate-rotate-invert sequence in two places would let them drift apart. `onLayout` lays out the child and then calls the helper, so after every layout the matrices match the current size and direction, just as they do today.

The setter, `setClockwise`, returns early if nothing changes. Otherwise it stores the flag, rebuilds the matrices and calls `invalidate()`. I considered `requestLayout()` instead, since it would rebuild the matrices through `onLayout` without a direct call. But the measured size and the child's bounds are the same in both directions, so a full measure and layout pass would be wasted work. Invalidating is enough because `onDraw` reads `rotationMatrix` on every draw. `isClockwise` reports the flag. Both are public so that a widget wrapper can pick the direction, for example when a vertical scrollbar is placed on the other side.

I also weighed a layout XML attribute. That would need a new styleable resource outside this class. A plain setter is enough for views that are built or configured in code. I keep the field non-final and default it to false, so every constructor and every inflated instance still rotates counter-clockwise.

There are a few edge cases. If `setClockwise` is called before the first layout, `getWidth()` and `getHeight()` are 0. The helper then builds a rotation with a zero translation, which is harmless, and the first `onLayout` rebuilds it with real sizes. `Matrix.invert` cannot fail on a rotation plus translation, so `inverseMatrix` is always valid. If the direction flips in the middle of a gesture, later move events are mapped through the new inverse while the child saw the down event through the old one. That is the caller's concern. Changing direction is a configuration step, not something done while the user is dragging, so I do not try to hold the old matrix until the gesture ends.

Nothing else in the class needs to change. `invalidateChildInParent` already invalidates the whole view whatever the rotation. `dispatchDraw` still draws nothing. The header comment, which today says the child is shown rotated counter-clockwise, has to be reworded to name both directions and the default. The old inline comment about the counter-clockwise matrix moves into the helper's matching branch, next to a new comment and worked example for the clockwise branch.

From what I know of the program, a view binding holds a `RotationView` as its root, and the scrollbar widget control is typed on `RotationView`. Neither calls anything that changes here, and both get counter-clockwise rotation as before. The constructors, `onMeasure`, `dispatchTouchEvent` and `onDraw` keep their signatures and behaviour for the default flag.

A test should lay the view out at 200 by 300 and check two cases. With the default flag, `rotationMatrix` should map child (300, 0) to (0, 0), which shows the default is untouched. After `setClockwise(true)`, it should map child (0, 200) to (0, 0) and child (0, 0) to (200, 0). A touch at parent (0, 0) should then reach the child at (0, 200), which proves the inverse follows the direction. A test should also check that calling the setter with the current value leaves the matrices as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows its first child rotated 90 degrees counter-clockwise. It measures and lays out that child
+ * Shows its first child rotated 90 degrees, counter-clockwise by default or clockwise when
+ * setClockwise(true) is called. Either way it measures and lays out that child
  * with width and height swapped. It then draws the child through a rotation matrix in onDraw
  * instead of dispatchDraw, and maps touch events back through the inverse matrix. Only the child
  * at index 0 is measured, laid out, drawn and sent touches.
@@ -19,6 +20,8 @@
 public class RotationView extends FrameLayout {
     private final Matrix rotationMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
+    // false keeps the original counter-clockwise rotation
+    private boolean clockwise = false;
 
     public RotationView(Context context) {
         super(context);
@@ -36,6 +39,27 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns whether the child is rotated clockwise rather than counter-clockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Selects the direction of the 90 degree rotation. Counter-clockwise is the default.
+     */
+    public void setClockwise(final boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // Width and height are swapped the same way in both directions, so no new layout is
+        // needed; only the matrices and the drawn picture change.
+        updateRotationMatrix();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final View contentView = getChildAt(0);
@@ -49,14 +73,26 @@
         final View contentView = getChildAt(0);
         // The child gets the parent's height as its width and the parent's width as its height.
         contentView.layout(0, 0, b - t, r - l);
+        updateRotationMatrix();
+    }
 
-        // setup rotation matrix for 90 degree counter-clockwise rotation
+    private void updateRotationMatrix() {
         rotationMatrix.reset();
-        rotationMatrix.preTranslate(0, getHeight());
-        // The pre-operations apply the rotation first and then the shift, so child point (x, y)
-        // lands at (y, H - x). With a parent height H = 300, the child's top-right (300, 0) maps
-        // to the parent's (0, 0).
-        rotationMatrix.preRotate(-90);
+        if (clockwise) {
+            // setup rotation matrix for 90 degree clockwise rotation
+            rotationMatrix.preTranslate(getWidth(), 0);
+            // The pre-operations apply the rotation first and then the shift, so child point
+            // (x, y) lands at (W - y, x). With a parent width W = 200, the child's bottom-left
+            // (0, 200) maps to the parent's (0, 0).
+            rotationMatrix.preRotate(90);
+        } else {
+            // setup rotation matrix for 90 degree counter-clockwise rotation
+            rotationMatrix.preTranslate(0, getHeight());
+            // The pre-operations apply the rotation first and then the shift, so child point
+            // (x, y) lands at (y, H - x). With a parent height H = 300, the child's top-right
+            // (300, 0) maps to the parent's (0, 0).
+            rotationMatrix.preRotate(-90);
+        }
         // The inverse turns rotated screen coordinates back into the child's own coordinates for
         // touch dispatch.
         rotationMatrix.invert(inverseMatrix);
